The enrolled-member profile hands back every card field as a raw String. Every screen that shows a member's cards has to repeat the same interpretation. A card counts as closed or expired only when its flag is "1". Balances and payments have to be parsed before any comparison, because "80" sorts after "100" as text. Callers also have to work out on their own whether a face picture is present. The profile should answer these questions itself: whether a card is closed, expired or still usable, what its amounts are as numbers, which cards are usable, and their total balance. The raw values must stay available as they are.

Today the profile and its nested card type are plain holders. Every field is a String and there are no setters. Each getter returns the stored text untouched. The class comment says outright that formatting and arithmetic are left to callers. The comments inside CardListBean go further and tell callers how to do that work: write "1".equals(getIsClose()) for the flags, and parse the money fields before comparing them. That is a sign the knowledge lives in the comments rather than in the code. Any screen that wants to show a "closed" badge, grey out an expired card or add up what a member still has left must copy the same idioms and get them right each time.

The root cause is that the server sends flags and money as text, and the entity mirrors that exactly. The mirroring itself is correct. The field names and types are what the deserializer fills, and the detail request in the enrol service returns this type, so I will not touch the fields or rename anything. What is missing is a single place that turns those Strings into meaning. That place naturally belongs on the entity that owns the fields, not in each activity or adapter.

For the flags I am adding isClosed() and isExpired() to CardListBean. Each compares the field with "1", so the null-safety the old comment praised is kept. isUsable() is true only when neither flag is set. Null, an empty string, "0" or anything else all count as not set, which is what the current "1".equals(...) idiom already implies. Take a card with isClose "1" and isExpire null. Under today's code a caller has to write two checks. With the new readers, isClosed() is true, isExpired() is false and isUsable() is false. A card with both flags "0" is usable.

The names need some care. The fields are isClose and isExpire, and their getters are getIsClose() and getIsExpire(). I am not renaming or removing those, because the adapter probably reads them and the activity passes the card list straight through. The new methods use the past-participle forms so they do not collide with the existing getters. Because they do not look like bean getters for the stored fields, they should not confuse anything that reads the fields. The deserializer here works on fields, so extra methods do not change what gets filled.

For money I am adding getBalanceValue(), getTotalPayValue() and getDiscountPriceValue(). They return BigDecimal rather than double, because these are currency amounts, and binary floating point would turn a value like "0.1" into an approximation that then leaks into sums. All three go through one private static helper. It trims the text and returns null for null, blank or unparseable input. I chose null over zero deliberately. A balance the server failed to send, or sent in an unexpected format such as "1,000", should not look identical to a real zero balance. A caller that wants zero can still choose it. The raw getBalance(), getTotalPay() and getDiscountPrice() stay exactly as they are for display.

With BigDecimal the comparison the old comment warns about comes out right. Balance "80" gives 80 and balance "100" gives 100, and 80 compareTo 100 is negative, where "80".compareTo("100") on the raw strings is positive. A balance of " 80.50 " with stray spaces parses to 80.50 after trimming. A balance of "abc" gives null instead of throwing a NumberFormatException somewhere inside a list adapter.

One edge case is how BigDecimal treats scale. "80.5" and "80.50" are equal under compareTo but not under equals, so callers and tests must compare amounts with compareTo. BigDecimal also accepts exponent notation such as "1E2". That is harmless here: the value is still a correct number, and the server is unlikely to send it.

On the outer entity I am adding three things. hasFace() is true when facebaidu is neither null nor blank after trimming. The activity currently checks the same field with TextUtils.isEmpty, both to decide whether to load the picture and before opening its dialog. The new method does not replace those calls; it only gives later code a single definition. It is slightly stricter, because a whitespace-only reference also counts as no face. That difference only matters to callers that adopt the new method.

getUsableCards() walks cardList in order and keeps the cards that are not null and are usable. It always returns a fresh, non-null list, so callers do not need the null check the activity currently writes before addAll. Returning a new list rather than a view also means a caller that sorts or filters it cannot disturb the stored card list. That matters because the activity adds the original list's entries into its own adapter list.

getUsableBalanceTotal() sums getBalanceValue() over the usable cards and skips cards whose balance comes back null. It starts from BigDecimal.ZERO, so a member with no cards, or only closed and expired cards, totals zero rather than null. I considered summing every card, but the balance on a closed or expired card is money the member can no longer spend. It would mislead anyone showing "remaining balance". The name says usable so nobody reads it as a grand total.

A worked example. Card A has balance "80" and both flags "0". Card B has balance "100" and isExpire "1". Card C has balance "abc" and both flags "0". Today a caller gets three Strings and has to parse and filter by hand. With the new readers, getUsableCards() returns A and C in that order. getUsableBalanceTotal() is 80, because B is expired and C's balance does not parse. A null cardList gives an empty list and a total of zero.

Several comments become false or outdated and must be mended. The class comment can no longer say that arithmetic is left entirely to callers; it should say the stored values remain raw Strings, that flags and amounts have typed readers, and that dates are still the caller's job. The flag comment should point to isClosed() and isExpired() instead of prescribing the manual idiom. The money comment should point to the three value readers. The CardListBean comment and the cardList comment should mention the new readers and getUsableCards(). The change needs java.math.BigDecimal and java.util.ArrayList, so both are imported next to the existing imports.

Tests should pin down several things. The flags: "1" sets, while null, "", "0" and "2" do not. isUsable() is true only when neither flag is set. Parsing: "80", " 80.50 ", "0" and "-5" parse, while null, "   ", "abc" and "1,000" give null. Order: 80 must come out below 100 via compareTo. getUsableCards() should be checked with a null cardList, an empty one, one containing a null entry, and the three-card example above, including that the result keeps cardList order and is a separate list. getUsableBalanceTotal() should give zero for no usable cards and 80 for the example. hasFace() should be false for null, "" and "  " and true for any non-blank reference. Finally, a check that every existing getter still returns the exact stored String guards the promise that nothing callers rely on today has moved.

@@ -1,12 +1,16 @@
 /*
  * Read-only profile of one enrolled member: personal fields, a face picture reference and a list
- * of cards, each card listing the course and class pairs it covers. Every value, dates and money
- * included, is a String, so formatting and arithmetic are left to callers. No setters exist at any
- * level, so nothing here changes after deserialization.
+ * of cards, each card listing the course and class pairs it covers. Every stored value, dates and
+ * money included, is a String exactly as the server sent it. The flags and amounts also have typed
+ * readers that interpret those Strings in one place, so callers need not repeat "1" checks or parse
+ * money themselves; dates are still left to callers. No setters exist at any level, so nothing here
+ * changes after deserialization.
  */
 package com.torremex.app.modules.teacher.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -30,7 +34,8 @@
      */
     private String facebaidu;
     /**
-     * Null when the source has no cards; each entry is a CardListBean.
+     * Null when the source has no cards; each entry is a CardListBean. getUsableCards() gives the
+     * open, unexpired ones and is never null.
      */
     private List<CardListBean> cardList;
 
@@ -75,22 +80,63 @@
     }
 
     /**
-     * isClose and isExpire are "1" when the card is closed or expired.
+     * True when a face picture reference is present, that is facebaidu is neither null nor blank.
+     */
+    public boolean hasFace() {
+        return facebaidu != null && !facebaidu.trim().isEmpty();
+    }
+
+    /**
+     * Cards that are neither closed nor expired, in the order of cardList. Never null: an absent
+     * cardList gives an empty list, and null entries are skipped. The result is a new list.
+     */
+    public List<CardListBean> getUsableCards() {
+        List<CardListBean> usable = new ArrayList<>();
+        if (cardList == null) {
+            return usable;
+        }
+        for (CardListBean card : cardList) {
+            if (card != null && card.isUsable()) {
+                usable.add(card);
+            }
+        }
+        return usable;
+    }
+
+    /**
+     * Sum of the balances of the usable cards; a card whose balance is missing or not a plain
+     * number adds nothing. Zero when there is no usable card.
+     */
+    public BigDecimal getUsableBalanceTotal() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (CardListBean card : getUsableCards()) {
+            BigDecimal balance = card.getBalanceValue();
+            if (balance != null) {
+                total = total.add(balance);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * isClose and isExpire are "1" when the card is closed or expired; isClosed(), isExpired() and
+     * isUsable() read them as booleans.
      */
     public static class CardListBean implements Serializable {
         private String cardName;
         private String payType;
         private String courseSituation;
         /**
-         * These flags are Strings, so a check reads "1".equals(getIsClose()), which also copes
-         * with null without throwing.
+         * These flags stay Strings as received; isClosed() and isExpired() read them, treating
+         * only "1" as set, so null or any other value counts as not set.
          */
         private String isClose;
         private String isExpire;
         private String startDate;
         /**
-         * balance, totalPay and discountPrice are money as Strings; parse before comparing, since
-         * 80 is less than 100 as numbers but "80".compareTo("100") is positive.
+         * balance, totalPay and discountPrice are money as Strings; compare them through
+         * getBalanceValue(), getTotalPayValue() and getDiscountPriceValue(), since 80 is less than
+         * 100 as numbers but "80".compareTo("100") is positive.
          */
         private String balance;
         private String totalPay;
@@ -140,6 +186,55 @@
             return classStuList;
         }
 
+        public boolean isClosed() {
+            return "1".equals(isClose);
+        }
+
+        public boolean isExpired() {
+            return "1".equals(isExpire);
+        }
+
+        /**
+         * True when the card is neither closed nor expired.
+         */
+        public boolean isUsable() {
+            return !isClosed() && !isExpired();
+        }
+
+        /**
+         * balance as a number, or null when it is missing, blank or not a plain decimal.
+         */
+        public BigDecimal getBalanceValue() {
+            return toAmount(balance);
+        }
+
+        public BigDecimal getTotalPayValue() {
+            return toAmount(totalPay);
+        }
+
+        public BigDecimal getDiscountPriceValue() {
+            return toAmount(discountPrice);
+        }
+
+        /**
+         * Parses a money String after trimming it; null, blank and unparseable text such as "1,000"
+         * give null so that a bad value is never mistaken for zero.
+         */
+        private static BigDecimal toAmount(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public static class ClassStuListBean implements Serializable {
             private String courseName;
             private String className;
